The gems list builds each row's section order (Arabic words, transliteration, translations) once, when the row is first created, from the app's view_position and view_count settings. When those settings change while the list is still alive, recycled rows keep their old layout. Each bind then fills sections by the new order. Sections that are now wanted but missing from the row stay hidden. Sections that are no longer wanted still show text left over from whatever ayah the row held before. Every bound row should show exactly the sections currently chosen, in the current order, and only this ayah's content.

Today getView appends the content sections to holder.OneAyah inside the convertView == null branch. It walks view_position[0..view_count-1]: 0 adds ArabicAyah, 1 adds ayah_translit and 2 adds the three ayah_english blocks. The comment there says the order is fixed when a row is built, so recycled rows keep it. Later in the same method, the bind loop walks view_position again and fills whichever sections it names. A comment claims each section being filled already sits in OneAyah. That claim holds only if the settings have not changed since the row was built.

The adapter lives as long as the activity, and the ListView recycles its views through the same adapter. If the reader changes which sections are shown, probably from a settings screen while this activity stays in the back stack, the ListView can hand back a convertView that was built under the old order. The holder is taken from the tag unchanged, and nothing reconciles it with the new order.

Here is a concrete case. A row is built with view_position {1, 2} and view_count 2, so OneAyah holds header, translit, english1, english2 and english3. The settings then become {0, 1} with view_count 2. On the next bind of that recycled row, case 0 clears and refills ArabicAyah, but ArabicAyah has no parent, so the Arabic never appears. Case 1 sets the transliteration correctly. Case 2 does not run, so the three translation blocks stay attached and keep the previous row's translation text under this row's header. The user sees the wrong ayah's meaning next to a different ayah. The reverse case is also broken. Going from {0} to {0, 2} fills translations that are never shown.

The cause is that the layout is tied to construction time while the content is tied to bind time. I want both tied to bind time. I will move the arrangement into one helper, arrange_sections, that runs on every bind right after the holder is obtained, whether the row is fresh or recycled. The helper removes every child of OneAyah after index 0, keeping header_ayah first. It then re-adds the sections using the same switch that construction used. The construction branch no longer adds sections. A fresh row simply takes its first arrangement through the same path.

Rearranging on every bind would be wasteful, because views would be detached and re-attached while scrolling even when nothing changed. So the holder remembers, in a new arranged_sections field, the order it was last laid out in as an int array. The helper copies view_position[0..view_count-1] into a fresh int array and compares it with Arrays.equals, which the file already imports. If they match, it returns immediately. A fresh holder has arranged_sections null, and Arrays.equals of an array against null is false, so the first bind always arranges. A change in view_count alone also forces a rearrangement, because arrays of different lengths are never equal.

I copy element by element, not with Arrays.copyOf. Copying into an int[] by assignment compiles whether view_position is an int[] or an Integer[], because the existing switch already treats its elements as plain integers. That keeps me from assuming the field's exact type. The copy is fresh each time, so later changes to mapp.view_position cannot alter what the holder remembers.

I call removeViews(1, getChildCount() - 1). The header is always child 0, so the count is never negative. On a fresh row the count is zero, which is a no-op. Removing the sections first matters because addView on a view that already has a parent throws. Without the removal, every section that moves position would throw. A view_position that names the same section twice would still throw on the second add, exactly as the construction loop did before, so I leave that behaviour as it is and do not hide it.

Other state is unaffected. The scroll listener receives InsideBoxContainer and SearchContainer, not the sections, so rearranging OneAyah's children does not touch it. The visibility handling for ayah_english2 and ayah_english3 in case 2 already runs on every bind, so re-added blocks get their correct VISIBLE or GONE state in the same pass. Sections that are detached keep stale text, but that text is harmless because it cannot be seen, and it is refilled if the section returns. Both comments that described the fixed order need rewording. The construction comment now points to the helper. The bind-loop comment now says the order it follows is the one just applied.

A test should bind a row under one order, change mapp.view_position and mapp.view_count, and bind the same convertView at another position. It should then assert that OneAyah's children after the header are exactly the sections of the new order, in order, and that the detached translation blocks no longer have OneAyah as their parent. A second check should bind the same view twice under an unchanged order. The child views should be the same instances in the same positions, and arranged_sections should be unchanged, which shows the fast path really skips the removal.

Nothing callers use changes. The constructor, getCount, displaypersonal and the checkbox handling keep their signatures and behaviour. Rows built under the current settings look exactly as before. Only rows recycled across a settings change now pick up the new layout.

@@ -175,6 +175,11 @@
 		LinearLayout OneAyah;
 		LinearLayout InsideBoxContainer;
 		LinearLayout AyahContainer;
+		/**
+		 * The view_position order that OneAyah's sections were last laid out in, or null before
+		 * the first bind.
+		 */
+		int[] arranged_sections;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -273,27 +278,8 @@
 			holder.ayah_translit.setGravity(Gravity.LEFT);
 			holder.ayah_translit.setTypeface(mapp.engtype);
 			
-			// Adds sections in the order of view_position[0..view_count-1]: 0 is the Arabic words,
-			// 1 the transliteration and 2 the three translation blocks, while other values add
-			// nothing. For example, {2, 0} with view_count 2 puts the translations above the
-			// Arabic. The order is fixed when a row is built, so recycled rows keep it.
-			for(int view_index=0;view_index<mapp.view_count;view_index++)
-			{
-				switch(mapp.view_position[view_index])
-				{
-				case 0:
-					holder.OneAyah.addView(holder.ArabicAyah);
-					break;
-				case 1:
-					holder.OneAyah.addView(holder.ayah_translit);
-					break;
-				case 2:
-					holder.OneAyah.addView(holder.ayah_english1);
-					holder.OneAyah.addView(holder.ayah_english2);
-					holder.OneAyah.addView(holder.ayah_english3);
-					break;
-				}
-			}
+			// The content sections are placed in OneAyah on every bind by arrange_sections, so a
+			// recycled row follows the current view_position order.
 
 			holder.PlaySelected = new CheckBox(mctx);
 			holder.PlaySelected.setGravity(Gravity.CENTER);
@@ -361,6 +347,10 @@
 		} else {
 			holder = (SearchViewHolder) convertView.getTag();
 		}
+		
+		// Lays the sections out again only when view_position or view_count has changed since
+		// this row was last arranged; a freshly built row has no order yet.
+		arrange_sections(holder);
 		
 		// Resets the number box to a top margin of 0 on every bind, whatever an earlier use of
 		// this recycled view left behind.
@@ -432,8 +422,8 @@
 						+ QuranMetadata.surah_desc[surah_number - 1][0]
 						+ " - "
 						+ QuranMetadata.surah_desc[surah_number - 1][1]);
-		// Goes through the same view_position order used at construction, so each section being
-		// filled already sits in OneAyah.
+		// Goes through the same view_position order that arrange_sections just applied, so each
+		// section being filled sits in OneAyah.
 		for(int view_index=0;view_index<mapp.view_count;view_index++)
 		{
 			switch(mapp.view_position[view_index])
@@ -586,6 +576,43 @@
 		return SearchContainer;
 }
 
+	/**
+	 * Places the sections in OneAyah after the header in the order of
+	 * view_position[0..view_count-1]: 0 is the Arabic words, 1 the transliteration and 2 the three
+	 * translation blocks, while other values add nothing. For example, {2, 0} with view_count 2
+	 * puts the translations above the Arabic. The header stays child 0. Nothing is moved when the
+	 * holder is already arranged in the current order.
+	 */
+	void arrange_sections(SearchViewHolder holder)
+	{
+		int[] wanted = new int[mapp.view_count];
+		for(int view_index=0;view_index<mapp.view_count;view_index++)
+			wanted[view_index] = mapp.view_position[view_index];
+		if(Arrays.equals(wanted, holder.arranged_sections))
+			return;
+		// Detaches every section but the header, so each can be added again below without
+		// already having a parent.
+		holder.OneAyah.removeViews(1, holder.OneAyah.getChildCount() - 1);
+		for(int view_index=0;view_index<wanted.length;view_index++)
+		{
+			switch(wanted[view_index])
+			{
+			case 0:
+				holder.OneAyah.addView(holder.ArabicAyah);
+				break;
+			case 1:
+				holder.OneAyah.addView(holder.ayah_translit);
+				break;
+			case 2:
+				holder.OneAyah.addView(holder.ayah_english1);
+				holder.OneAyah.addView(holder.ayah_english2);
+				holder.OneAyah.addView(holder.ayah_english3);
+				break;
+			}
+		}
+		holder.arranged_sections = wanted;
+	}
+
 /**
  * Inner class that writes to the enclosing adapter's mapp.gems_checked; each instance is bound to
  * one list position and its {surah, ayah} pair.
